The Cougar relation migration always leaves each object with the same two semantic relations, Reference5 and Reference2, because they are spelled out in code. Trying any other set means changing and rebuilding the class. Let an operator choose the relations through the system property plmql.cougar.relations: a comma-separated, ordered list whose entries are a semantics name, optionally followed by a colon and a role, with PLMCfgExpressionDefinition as the role otherwise. Without the property, results stay as today. An incomplete, malformed or repeated entry must stop the migration before any object is touched, since migrated objects are not selected again.

After the existing relations of an object are deleted, the present code builds exactly two replacements by hand, sr1 and sr2, puts them in a list and hands that list to CreateSRs. Both point at the object itself, both carry the role PLMCfgExpressionDefinition, app index 0 and the private data "migrated SR". Only two things differ between them: the id, 1 against 2, and the semantics, "Reference5" against "Reference2".

So what the migration writes is really a small piece of data, an ordered list of semantics with a shared role, but it is expressed as two copied blocks of setter calls. Someone who wants a third relation has to copy a block again and remember to raise the id, and someone who wants just one has to remove code. Neither can be done by the person running the migration.

This matters more here than in an ordinary tool because a run is hard to repeat. The selection tests the description for 'to migrate', and the description is set to "migrated" once the relations are in place. An object that received the wrong relations is therefore not picked up again by a later run unless someone resets its description first. The set should be selectable up front, and a mistake in it should surface up front too.

I take the choice from a system property, plmql.cougar.relations. The constructor takes no arguments and I want to keep it that way, because the class is started by name with the -impl option and is probably instantiated reflectively. A constructor parameter or a setter would need the runner to know about it. A new tool option would mean touching the runner as well, whereas a property reaches this class with nothing else changing.

The format stays small. Entries are separated by commas, and each entry is a semantics name, or a semantics name and a role joined by a colon. I allow the role because it is the other descriptive value in the present blocks and a different semantics may well go with a different role. When it is left out, the entry takes PLMCfgExpressionDefinition, the value both relations have now.

I deliberately leave the id, the app index and the private data out of the property. The ids are 1 and 2 today, which is just the position in the list, so numbering from the position reproduces them and cannot yield a gap or a clash. App index 0 and "migrated SR" are the same for both relations and mark what this migration wrote, so they stay constant for every relation it creates.

With the property unset, the text used is "Reference5,Reference2". It splits into two entries without a colon, so both get the default role, the first gets id 1 and the second id 2. The list given to CreateSRs then holds the same two relations, with the same values and in the same order, as the hand-written blocks produce. The known run started with -impl TestCougarSRsMigration ends with the marker FINISHED, and I see no reason for that to change.

Take "Reference2, Reference5:OtherRole" as a second input. Today the property has no effect, and every object gets Reference5 as id 1 and Reference2 as id 2. With the new lines the object gets Reference2 with PLMCfgExpressionDefinition as id 1 and Reference5 with OtherRole as id 2. The blank after the comma does no harm, because both halves of an entry are trimmed.

Bad input needs care because Java's split quietly drops trailing empty strings. "Reference5," would come back as a single entry and the operator would get one relation without a word. Passing -1 as the limit keeps the empty piece, so the parser sees an entry with no semantics and refuses it. The same rule refuses a property set to nothing at all: I read that as a slip, not as a request to strip every relation, which would be a risky meaning for an empty value.

An entry with two colons, or with a colon and nothing on one side of it, is refused as well. So is a repeat of the same semantics and role, since those two relations would differ in nothing but their id. I compare the pair after the default role is filled in, so "Reference5,Reference5:PLMCfgExpressionDefinition" counts as a repeat, while the same semantics under two different roles is accepted. I do not check the names against a list of legal semantics, because this class has no such list and guessing one would block valid values.

The parsing belongs in the constructor and not in process. If it ran inside process, the error would appear only once a batch is in hand and would go through the abort path, which is meant for failures halfway through the work. The constructor already declares Exception, so an IllegalArgumentException there needs no new signature, and it comes before any query is made with the instance. How the runner reports a constructor failure still has to be checked, but no object can have been changed by then.

Reading the property once per instance also means every page of objects is treated alike, even if something alters the property while the migration is running. What is kept is only the description of each relation. The SR objects themselves are still built afresh for every object, because addPathElement binds them to the business object they point at and sharing them would mix the paths of different objects.

The description of a relation and the setter calls that turn it into an SR go together in a small private class, so the calls exist once instead of twice. I stay with raw List and indexed loops, as the surrounding code does, and with length() == 0 for emptiness, so nothing here asks for a newer language level than the file already uses. The opening comment that speaks of two fixed relations stops being true and has to say where the set comes from.

A test should first pin the default: with no property, one migrated object ends with Reference5 as id 1 and Reference2 as id 2, both with the usual role. Next comes a list of three entries, one with its own role, checking order, ids and roles. Last come the refusals, where "", "Reference5,", "Reference5:", "a:b:c" and a repeated entry each make construction throw IllegalArgumentException. Any test that sets the property has to restore it afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Migrates the configuration-query objects whose description attribute reads 'to migrate'. The
  * three-argument getIteratorOnObjectsToTreat delegates to the four-argument one, which builds a
  * Query on that type and where clause and wraps the paged iterator. process then replaces each
- * object's semantic relations with two fixed ones and sets its description to "migrated". Because
+ * object's semantic relations with the ones listed in the system property plmql.cougar.relations (by
+ * default Reference5 and Reference2) and sets its description to "migrated". Because
  * the stored value no longer matches WHERE_CLAUSE, an object already handled is not selected again
  * on a later run.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -34,10 +37,26 @@
      */
     private static final String WHERE_CLAUSE=  (MappingManager.nameMapping()) ? "attribute[VPLMatt/PLMEntity/V_description] == 'to migrate'" : "attribute[PLMEntity.V_description] == 'to migrate'";;
     private static final String V_DESCRIPTION= ((MappingManager.nameMapping()) ? "VPLMatt/PLMEntity/V_description" : "PLMEntity.V_description");;
+    /**
+     * System property listing the semantic relations to create on each object, in order: entries
+     * separated by commas, each one "semantics" or "semantics:role".
+     */
+    private static final String RELATIONS_PROPERTY = "plmql.cougar.relations";
+    // used when the property is not set
+    private static final String DEFAULT_RELATIONS = "Reference5,Reference2";
+    // used for the entries that give no role
+    private static final String DEFAULT_ROLE = "PLMCfgExpressionDefinition";
+
+    // RelationDefinition elements, read once so that every object gets the same relations
+    private final List relationDefinitions;
   
 
+	/**
+	 * Reads the relations to create, so that a wrong list is refused before any object is touched.
+	 */
 	public TestCougarSRsMigration() throws Exception, IOException 
 	{
+		relationDefinitions = parseRelations(System.getProperty(RELATIONS_PROPERTY, DEFAULT_RELATIONS));
 	}
 
 	public DataMigrationIterator getIteratorOnObjectsToTreat(Context context,
@@ -94,6 +113,7 @@
     /**
      * 
      * The migration of the list has to be implemented by the function
+     * Each object loses all its semantic relations and gets the configured ones instead
      * @param objects the list of object to migrate
      * @param listSize the number of object to migrate 
      * @return true if every thing was ok 
@@ -124,29 +144,13 @@
         			// deal with SR !!
         			  // they will be all removed
         			SemanticRelationMigration.DeleteSRs( context, bo);
-        			// then create only 2 of them 			  
-        			SemanticRelationMigration.SR sr1= new SemanticRelationMigration.SR();
-        			// Both instances point at bo and share role, app index and private data; they
-        			// differ only in IDRel (1 and 2) and semantics ("Reference5" and
-        			// "Reference2").
-        			sr1.addPathElement(context, bo, false, true);
-        			sr1.setIDRel(1);
-        			sr1.setSemantics("Reference5");
-        			sr1.setRole("PLMCfgExpressionDefinition");
-        			sr1.setAppIndex(0);
-        			sr1.setPrivateData("migrated SR");
-        			
-        			SemanticRelationMigration.SR sr2= new SemanticRelationMigration.SR();
-        			sr2.addPathElement(context, bo, false, true);
-        			sr2.setIDRel(2);
-        			sr2.setSemantics("Reference2");
-        			sr2.setRole("PLMCfgExpressionDefinition");
-        			sr2.setAppIndex(0);
-        			sr2.setPrivateData("migrated SR");
-        			
+        			// then create the configured ones, numbered from 1 in the order of the list
         			List lSR= new ArrayList();
-        			lSR.add(sr1);
-        			lSR.add(sr2);
+        			for (int j=0; j < relationDefinitions.size() ; j++)
+        			{
+        				RelationDefinition definition = (RelationDefinition) relationDefinitions.get(j);
+        				lSR.add(definition.createSR(context, bo, j + 1));
+        			}
         			SemanticRelationMigration.CreateSRs( context, bo, lSR);
         			
         			 // Written last, after the relations are recreated, so an object flips to
@@ -170,6 +174,66 @@
             throw e;
         }
     }
+
+    /**
+     * 
+     * Read the list of relations to create
+     * @param relations the entries, in the format described at RELATIONS_PROPERTY
+     * @return the RelationDefinition elements, in the order of the entries
+     * @throws IllegalArgumentException if an entry is incomplete, malformed or repeated
+     */
+    private static List parseRelations(String relations)
+    {
+        List definitions = new ArrayList();
+        Set known = new HashSet();
+        // The limit -1 keeps trailing empty entries, so that a stray comma is refused.
+        String[] entries = relations.split(",", -1);
+        for (int i=0; i < entries.length ; i++)
+        {
+            String[] parts = entries[i].split(":", -1);
+            String semantics = parts[0].trim();
+            String role = (parts.length > 1) ? parts[1].trim() : DEFAULT_ROLE;
+            if (parts.length > 2 || semantics.length() == 0 || role.length() == 0)
+            {
+                throw new IllegalArgumentException(RELATIONS_PROPERTY + ": entry " + (i + 1)
+                        + " must be semantics or semantics:role, found '" + entries[i] + "'");
+            }
+            if (!known.add(semantics + ":" + role))
+            {
+                throw new IllegalArgumentException(RELATIONS_PROPERTY + ": entry " + (i + 1)
+                        + " repeats the relation '" + semantics + ":" + role + "'");
+            }
+            definitions.add(new RelationDefinition(semantics, role));
+        }
+        return definitions;
+    }
+
+    /**
+     * One relation to create. The SR itself is built anew for each object, since it points at it.
+     */
+    private static final class RelationDefinition
+    {
+        private final String semantics;
+        private final String role;
+
+        RelationDefinition(String semantics, String role)
+        {
+            this.semantics = semantics;
+            this.role = role;
+        }
+
+        SemanticRelationMigration.SR createSR(Context context, BusinessObject bo, int idRel) throws Exception
+        {
+            SemanticRelationMigration.SR sr = new SemanticRelationMigration.SR();
+            sr.addPathElement(context, bo, false, true);
+            sr.setIDRel(idRel);
+            sr.setSemantics(semantics);
+            sr.setRole(role);
+            sr.setAppIndex(0);
+            sr.setPrivateData("migrated SR");
+            return sr;
+        }
+    }
 
 
 
